The two SMS notification handlers in the receiver adapter each repeat the same work: look up the registered receiver class, instantiate it, check it, and wrap it in the invocation-handler proxy. The copies are nested four levels deep before any message-specific code starts. A change to how receivers are created or proxied has to be made twice and kept in step by hand. Please move receiver creation to one place both paths share, and flatten the handlers so they only turn the notification into a request. Observable behaviour, including what gets logged and returned, must stay the same.

Both public methods, notifySmsDeliveryReceipt and notifySmsReception, follow the same pattern. Each builds its response wrapper first and reads the class from ReceiverClassSetter.getReceiverClass() outside the try. Inside the try, each checks that class for null, calls newInstance(), checks the instance for null, and replaces the instance with ProxyFactory.newProxyInstance(receiver, new ReceiveMethodInvocationHandler(receiver)). Only after all that does either method touch its own notification body. The reception path even admits the copy in its comment, "Same lookup, instantiation and proxying as the delivery receipt path above".

The cost is more than a few repeated lines. Receiver creation is the adapter's policy: a fresh instance per notification, always behind the logging and SOAP-header-copying handler. Written twice, that policy can drift. Someone adding a second handler, caching, or a different proxy for one path could easily miss the other. The nesting also hides the useful code. The request-building sits five indentation levels in, so the interesting lines wrap awkwardly, like the correlator setter split across two lines.

I want one private method that takes the registered class and returns a proxied MessageReceiver, or null when no class is registered. Both handlers call it first inside their try and work only on the result. Each body then shrinks to: get a receiver, get the notification body, build the request, call the receiver.

I keep getReceiverClass() where it is, before the try, and pass the class in as a parameter. Moving the lookup into the helper would put it inside the try, since newInstance() throws checked exceptions. Any runtime failure in the lookup would then be logged and swallowed instead of escaping the handler as it does now. Passing the class keeps that boundary exactly where it is. The one repeated line is a plain getter call, and keeping it costs almost nothing.

I considered going further and pulling the request conversion into helpers per message type. Those conversions share no code: one reads DeliveryInformation and a correlator, the other reads SmsMessage and a registration identifier. Separate converters would move lines around without removing any duplication. The real duplication is creation and proxying, and that is what I factor out.

The helper declares throws Exception. newInstance() throws InstantiationException and IllegalAccessException, and both callers already catch Exception and pass it to logger.error("", e). A registered class that is not a MessageReceiver still fails with a ClassCastException inside the helper. That lands in the same catch, so that case behaves as before.

The inner check "if (receiver != null)" after newInstance() tests something that cannot happen. Class.newInstance either returns a new object or throws, so that branch was always taken. I drop it inside the helper rather than carry it over. The callers keep their own null check on what the helper returns, because null now means "no class registered". That reproduces the old "if (clazz != null)" branch: with no class, nothing is instantiated, the receiver is never called, and the empty response goes back.

Order of operations must not change, because constructors of user receivers may have side effects. Today the receiver is instantiated and proxied before the notification body is read. A notification with a null body therefore still creates an instance, then skips the call. The new handlers call the helper first and read notifySmsDeliveryReceiptE.getNotifySmsDeliveryReceipt() or notifySmsReceptionE.getNotifySmsReception() only after a receiver exists. Instantiation count and timing stay the same, including when the incoming wrapper itself is null and the getter throws a NullPointerException into the catch.

The comments need care. The line about ReceiveMethodInvocationHandler logging arguments and copying SOAP header children belongs with the proxying, so it moves into the helper's Javadoc. The reception comment about "the same lookup, instantiation and proxying as the delivery receipt path above" would be false once neither path does that inline, so I replace it. The comments about what happens when delivery information or the SMS message is null, or when an address inside them is null, still describe the unchanged request-building lines, so they stay and are only re-indented.

Example one: no class is registered. Both before and after, getReceiverClass() returns null. Before, "if (clazz != null)" skips everything. After, the helper returns null at once and "if (receiver != null)" skips everything. In both cases the method returns the pre-built NotifySmsDeliveryReceiptResponseE holding an empty NotifySmsDeliveryReceiptResponse, with nothing logged.

Example two: a class is registered, and a reception arrives with a registration identifier and an SmsMessage whose activation number is null. Before, the class is instantiated and proxied, the request gets the identifier, the message text and the sender address, and then getSmsServiceActivationNumber().toString() throws. The exception is logged and the receiver is never called. After, the helper does the same instantiation and proxying, the flattened block sets the same three fields in the same order, the same NullPointerException is thrown, and the same catch logs it. The returned NotifySmsReceptionResponseE is identical.

Nothing public changes. Both method signatures, their return types and the class's superclass stay the same, so the web-service dispatch that probably drives these methods needs no change. The new helper is private. MessageReceiver implementations see the same calls with the same request beans, still through a proxy built per notification.

A test should pin down the behaviour the restructuring might disturb. With no registered class, both handlers return a non-null response and never construct anything. With a registered test receiver that counts constructions, each notification constructs exactly one instance, even when the notification body is null. The receiver method must be reached through the proxy, which the handler's argument logging or header copying can confirm. A class that does not implement MessageReceiver, or has no accessible no-argument constructor, must still produce a normal response rather than an exception. A delivery receipt with null DeliveryInformation must reach the receiver with only the correlator set.

@@ -65,42 +65,29 @@
 		Class clazz = ReceiverClassSetter.getReceiverClass();
 
 		try {
-			if (clazz != null) {
-				MessageReceiver receiver = (MessageReceiver) clazz
-						.newInstance();
+			MessageReceiver receiver = createProxiedReceiver(clazz);
 
-				// Wrapping with ReceiveMethodInvocationHandler makes the call log its arguments
-				// and, for a NotifyMessageReq argument, copy the current SOAP header's children
-				// into it first.
-				if (receiver != null) {
-					// create proxy.
-					receiver = (MessageReceiver) ProxyFactory
-							.newProxyInstance(receiver,
-									new ReceiveMethodInvocationHandler(
-											receiver));
+			if (receiver != null) {
+				NotifySmsDeliveryReceipt notifySmsDeliveryReceipt = notifySmsDeliveryReceiptE
+						.getNotifySmsDeliveryReceipt();
 
-					NotifySmsDeliveryReceipt notifySmsDeliveryReceipt = notifySmsDeliveryReceiptE
-							.getNotifySmsDeliveryReceipt();
+				if (notifySmsDeliveryReceipt != null) {
 
-					if (notifySmsDeliveryReceipt != null) {
+					DeliveryInformation dinfo = notifySmsDeliveryReceipt
+							.getDeliveryStatus();
 
-						DeliveryInformation dinfo = notifySmsDeliveryReceipt
-								.getDeliveryStatus();
+					SmsNotifyDeliveryReceiptReq req = new SmsNotifyDeliveryReceiptReq();
+					req.setCorrelator(notifySmsDeliveryReceipt.getCorrelator());
 
-						SmsNotifyDeliveryReceiptReq req = new SmsNotifyDeliveryReceiptReq();
-						req.setCorrelator(notifySmsDeliveryReceipt
-								.getCorrelator());
+					// With no delivery information the request carries only the correlator; a
+					// null address or status inside it throws and ends in the catch, skipping
+					// the receiver.
+					if (dinfo != null) {
+						req.setAddress(dinfo.getAddress().toString());
+						req.setStatus(dinfo.getDeliveryStatus().getValue());
+					}
 
-						// With no delivery information the request carries only the correlator; a
-						// null address or status inside it throws and ends in the catch, skipping
-						// the receiver.
-						if (dinfo != null) {
-							req.setAddress(dinfo.getAddress().toString());
-							req.setStatus(dinfo.getDeliveryStatus().getValue());
-						}
-
-						receiver.receiveNotifySmsDeliveryReceipt(req);
-					}
+					receiver.receiveNotifySmsDeliveryReceipt(req);
 				}
 			}
 		} catch (Exception e) {
@@ -129,47 +116,36 @@
 		notifySmsReceptionResponseE
 				.setNotifySmsReceptionResponse(notifySmsReceptionResponse);
 
-		// Same lookup, instantiation and proxying as the delivery receipt path above, done once
-		// per incoming message.
+		// Null means no receiver is registered; otherwise a fresh, proxied instance is created
+		// once per incoming message, exactly as for delivery receipts.
 		Class clazz = ReceiverClassSetter.getReceiverClass();
 
 		try {
-			if (clazz != null) {
-				MessageReceiver receiver = (MessageReceiver) clazz
-						.newInstance();
+			MessageReceiver receiver = createProxiedReceiver(clazz);
 
-				if (receiver != null) {
-					// create proxy.
-					receiver = (MessageReceiver) ProxyFactory
-							.newProxyInstance(receiver,
-									new ReceiveMethodInvocationHandler(
-											receiver));
+			if (receiver != null) {
+				NotifySmsReception notifySmsReception = notifySmsReceptionE
+						.getNotifySmsReception();
 
-					NotifySmsReception notifySmsReception = notifySmsReceptionE
-							.getNotifySmsReception();
+				// A null reception body leaves the receiver uncalled, and the empty reply is
+				// returned.
+				if (notifySmsReception != null) {
+					SmsNotifySmsReceptionReq req = new SmsNotifySmsReceptionReq();
+					req.setRegistrationIdentifier(notifySmsReception
+							.getRegistrationIdentifier());
 
-					// A null reception body leaves the receiver uncalled, and the empty reply is
-					// returned.
-					if (notifySmsReception != null) {
-						SmsNotifySmsReceptionReq req = new SmsNotifySmsReceptionReq();
-						req.setRegistrationIdentifier(notifySmsReception
-								.getRegistrationIdentifier());
+					SmsMessage smsMsg = notifySmsReception.getMessage();
 
-						SmsMessage smsMsg = notifySmsReception.getMessage();
-
-						// Without a message only the registration identifier is set; a null sender
-						// address or activation number throws before the receiver is called.
-						if (smsMsg != null) {
-							req.setMessage(smsMsg.getMessage());
-							req.setSenderAddress(smsMsg.getSenderAddress()
-									.toString());
-							req.setSmsServiceActivationNumber(smsMsg
-									.getSmsServiceActivationNumber().toString());
-						}
-
-						receiver.receiveNotifySmsReception(req);
+					// Without a message only the registration identifier is set; a null sender
+					// address or activation number throws before the receiver is called.
+					if (smsMsg != null) {
+						req.setMessage(smsMsg.getMessage());
+						req.setSenderAddress(smsMsg.getSenderAddress().toString());
+						req.setSmsServiceActivationNumber(smsMsg
+								.getSmsServiceActivationNumber().toString());
 					}
 
+					receiver.receiveNotifySmsReception(req);
 				}
 			}
 		} catch (Exception e) {
@@ -179,4 +155,33 @@
 		// The reply carries nothing from the received message.
 		return notifySmsReceptionResponseE;
 	}
+
+	/**
+	 * 创建接收处理类的代理实例.
+	 * <p>
+	 * Instantiates the given receiver class and wraps it with
+	 * ReceiveMethodInvocationHandler, which makes each call log its arguments
+	 * and, for a NotifyMessageReq argument, copy the current SOAP header's
+	 * children into it first. Both notification paths use it, so every
+	 * notification is handled by a fresh, proxied instance.
+	 * </p>
+	 * 
+	 * @param clazz
+	 *            the class registered in ReceiverClassSetter, may be null
+	 * @return the proxied receiver, or null when no class is registered
+	 * @throws Exception
+	 *             when the class cannot be instantiated or is not a
+	 *             MessageReceiver
+	 */
+	private MessageReceiver createProxiedReceiver(Class clazz) throws Exception {
+		if (clazz == null) {
+			return null;
+		}
+
+		MessageReceiver receiver = (MessageReceiver) clazz.newInstance();
+
+		// create proxy.
+		return (MessageReceiver) ProxyFactory.newProxyInstance(receiver,
+				new ReceiveMethodInvocationHandler(receiver));
+	}
 }
